Scrolling the sales list can get stuck. The page that list() asks for is worked out from the number of sales held, but sales that a page repeats are dropped from that number. When new sales are registered while someone scrolls, later pages overlap the held ones, the count falls behind, and list() can request the same page again and again, so older sales are never reached. Loading more should always move on to pages not yet fetched, and should bring in older sales whenever there are any, even if a whole page repeats held sales. A clean load must still start from the first page.

list() computes the page it requests as state.value.sales.size.toPage(size). That uses the number of held sales as a stand-in for the number of pages fetched so far. The two agree only while every fetched page adds exactly size sales, and the same function breaks that assumption itself, because it runs distinctBy on the id after joining the held sales with the new ones.

Repeats are normal here. The list is sorted by issueDate with the newest first, and the server probably returns pages in the same order. A sale registered between two requests then pushes every older sale one place down, so the next page begins with a sale that the previous page already delivered. distinctBy correctly removes the duplicate, but it also makes the count smaller than what has been fetched.

The clearest failure needs no assumption about how toPage rounds. Take a size of 20, a first page with ids 100 down to 81, and twenty new sales, 101 to 120, registered before the user scrolls on. The second request returns ids 100 down to 81 again, all of them held, so the list stays at 20. The next call evaluates 20.toPage(20), exactly as before, and requests the same page. Unless the data changes, every later call does the same.

A single new sale is probably enough to trigger it too. With one extra sale, the second page holds ids 81 down to 62, and the held count becomes 39. If toPage divides in whole numbers, which I think is likely but which is defined elsewhere, 39 still maps to the second page, and that page now has nothing new to give. If it rounds up instead, 39 happens to give the right page, and the fault only shows once the repeats add up to a full page.

The cause is that the position in the listing is derived from data that has been filtered. I want to record the position directly, as the number of pages whose sales have been merged, in a private property named pagesLoaded. The view state would be another place for it, but the screen has no use for it, and it matters only to this loader.

I keep using toPage, because it knows how the server numbers its pages. Passing it pages * size gives it the count it would have received if no sale had ever been repeated. As long as there are no repeats and every page is full, the argument is the same as today's: 0 for the first page, 20 for the next, 40 after that. That way I don't have to guess whether numbering starts at zero or one.

The counter has to move together with the list. With clean = true it returns to zero right before the state update that empties sales, with no suspension point in between. After a load, it is written next to the new sales under the same isActive check. If a request fails or is replaced by a newer one, neither the counter nor the list advances, and the next call starts again from the same position.

Advancing the counter is not quite enough on its own. In the example with twenty new sales, the second page would be counted, but the list would look the same as before the request. The screen calls list() to load more, probably when the end of the list comes into view, and a list that hasn't grown may not trigger that again. So when a page adds nothing, the same load should carry on with the following page.

That loop needs a limit, because a server that answers a request past the end with its last page would otherwise keep it running forever. The held list gives a natural one. In a stable listing each held sale occupies one place, so at most held.size / size full pages in a row can consist only of held sales. One request beyond that is enough to reach a new sale if there is one. With an empty list, the limit allows a single request, so a clean load costs the same as now.

Following the twenty-sale example through the new code, pages starts at 1 and lastPages is 1 + 20 / 20, which is 2. The first request uses 20.toPage(20) and returns ids 100 down to 81. pages becomes 2, merged still has 20 sales, and the loop continues. The second request uses 40.toPage(20) and returns ids 80 down to 61. merged grows to 40, the loop ends, and pagesLoaded is stored as 3. In the single-sale example, the call with 39 sales held passes 40 to toPage, receives ids 61 down to 42, and the list grows to 59.

Building the request is long because it names every filter, and inside a loop it would sit even deeper than it does now. I move it into a private suspend function, fetchPageAfter, which takes the number of pages to skip. Its parameters keep the values they have today, including the adjusted end date, and only page is computed differently. The return type is inferred, so the function adds no new dependency on the interactor's result type.

At the end of the data, an empty page still leaves the held sales as they are and clears loading. The last short page behaves a little differently. With 45 sales after three pages, today's code passes 45 to toPage, while the new code passes 60, so it asks for the page after the short one instead of possibly fetching the short one again. An empty answer doesn't advance the counter, so a later call asks for that same position again.

A caller may notice two things: loading more can now take several requests under a single loading flag, and each request targets the position after the last page merged. The merge rules don't change. Held sales still come first, so distinctBy keeps the copy already held, and the result is still sorted by issueDate in descending order. The comments on the paging need updating, because they describe the page as following from the held count.

A test with a fake list interactor that records its page argument should cover both examples, checking the requested pages as well as the ids in state.value.sales. It should also check that a clean load after several pages asks for the first page again, that a failed request is repeated at the same position, and that an interactor which always returns the same full page is called only a limited number of times. Shifts in the other direction, where sales leave the listing and older ones move up past the current position, can still hide a sale until the next clean load. Paging by position can't detect that, so I leave it as it is.

@@ -5,7 +5,9 @@
  * getKpis and list(clean = true), because both loaders read their request parameters from
  * state.value rather than taking arguments. Each loader keeps its own Job and cancels the previous
  * one before launching, so only the newest request of each kind writes its result and clears its
- * loading flag. Calling list() without clean appends the next page to the sales already held.
+ * loading flag. Calling list() without clean appends the next page to the sales already held. That
+ * page follows from the number of pages merged so far, not from the number of sales held, because
+ * repeated sales are dropped when pages are joined.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.viewmodel
 
@@ -72,9 +74,14 @@
 
     /**
      * Page size, sent as the request size and also passed to toPage, which turns the count of
-     * sales already held into the page to request.
+     * sales covered by the pages already merged into the page to request.
      */
     private val size = Int.twenty
+    /**
+     * Number of pages merged into the held sales since the last clean load. It is written only
+     * together with the sales, so a failed or replaced load does not move it.
+     */
+    private var pagesLoaded = 0
     /**
      * The loaders read their parameters from this state when each request is built, so any setter
      * must update it before calling them.
@@ -257,73 +264,55 @@
         job =
             viewModelScope.launch {
                 try {
-                    // With clean = true the list is emptied before the page is computed, so the
-                    // request starts from an empty list. Without it, the page follows from how
-                    // many sales are already held.
+                    // With clean = true the page count and the list are reset together, so the
+                    // request starts from the first page. Without it, loading continues after the
+                    // pages already merged.
+                    if (clean) pagesLoaded = 0
                     _state.update {
                         when (clean) {
                             true -> it.copy(loading = true, sales = emptyList())
                             false -> it.copy(loading = true)
                         }
                     }
+                    var pages = pagesLoaded
                     val newSales =
                         withContext(Dispatchers.IO) {
-                            val sales =
-                                checkoutListInteractor.execute(
-                                    CheckoutListInteractor.Params(
-                                        page = state.value.sales.size.toPage(size),
-                                        size = size,
-                                        currency = state.value.currency,
-                                        term = state.value.terms.ifBlankNull(),
-                                        startDate = state.value.startDate,
-                                        endDate =
-                                            Calendar.getInstance().run {
-                                                // The same end-date adjustment as in getKpis,
-                                                // keeping the list and the KPIs over one range.
-                                                time = state.value.endDate
-                                                toStartOfDay()
-                                                discountMilliseconds()
-                                                time
-                                            },
-                                        wayToPay = state.value.wayToPay,
-                                        paymentMethods = state.value.paymentMethods,
-                                        subPaymentMethods = state.value.subPaymentMethods,
-                                        typeInvoice = state.value.typeInvoice,
-                                        creditType = state.value.creditType,
-                                        saleState = state.value.saleState,
-                                        paymentState = state.value.paymentState,
-                                        npsQualify = state.value.npsQualify,
-                                        npsCustomerType = state.value.npsCustomerType,
-                                        npsQualifyOrigin = state.value.npsQualifyOrigin,
-                                        annulledProducts = state.value.annulledProducts,
-                                        onTheHouseProducts = state.value.onTheHouseProducts,
-                                        discountedProducts = state.value.discountedProducts,
-                                        freeProducts = state.value.freeProducts,
-                                        authorizationActions = state.value.authorizationActions,
-                                    ),
-                                )
-                            // An empty page or a cancelled job leaves the held sales unchanged. An
-                            // active job still clears loading below, so reaching the end of the
-                            // data only stops the loading flag.
-                            if (!isActive || sales.isEmpty()) return@withContext state.value.sales
-                            // Existing sales come first in the concatenation, so distinctBy keeps
-                            // the copy already held when a page repeats an id. For example, held
-                            // ids [3, 2] plus fetched [2, 1] give [3, 2, 1], which is then ordered
-                            // by issueDate, newest first.
-                            withContext(Dispatchers.Default) {
-                                (state.value.sales + sales.map { salesVMMapper.map(it) })
-                                    .distinctBy { it.id }
-                                    .sortedByDescending { it.issueDate }
-                            }
+                            val held = state.value.sales
+                            // New sales push older ones onto later pages, so a page may repeat only
+                            // held sales. At most held.size / size full pages in a row can do that,
+                            // which limits how far this load looks for a sale not held yet.
+                            val lastPages = pages + held.size / size
+                            var merged = held
+                            do {
+                                val sales = fetchPageAfter(pages)
+                                // An empty page or a cancelled job leaves the held sales unchanged.
+                                // An active job still clears loading below, so reaching the end of
+                                // the data only stops the loading flag.
+                                if (!isActive || sales.isEmpty()) break
+                                pages++
+                                // Existing sales come first in the concatenation, so distinctBy
+                                // keeps the copy already held when a page repeats an id. For
+                                // example, held ids [3, 2] plus fetched [2, 1] give [3, 2, 1],
+                                // which is then ordered by issueDate, newest first.
+                                merged =
+                                    withContext(Dispatchers.Default) {
+                                        (held + sales.map { salesVMMapper.map(it) })
+                                            .distinctBy { it.id }
+                                            .sortedByDescending { it.issueDate }
+                                    }
+                            } while (merged.size == held.size && pages <= lastPages)
+                            merged
                         }
                     // As in getKpis, only a job that has not been replaced writes sales and clears
-                    // loading.
-                    if (isActive)
+                    // loading. The page count moves with the sales it describes.
+                    if (isActive) {
+                        pagesLoaded = pages
                         _state.update {
                             it.copy(
                                 loading = false, sales = newSales
                             )
                         }
+                    }
                 } catch (ex: Exception) {
                     // Cancellation arrives here too, because CancellationException is an
                     // Exception. isActive is false in that case, so a superseded job leaves
@@ -333,5 +322,43 @@
                 }
             }
     }
+
+    /**
+     * Requests the page that follows the given number of pages, with the parameters held in state.
+     */
+    private suspend fun fetchPageAfter(pages: Int) =
+        checkoutListInteractor.execute(
+            CheckoutListInteractor.Params(
+                page = (pages * size).toPage(size),
+                size = size,
+                currency = state.value.currency,
+                term = state.value.terms.ifBlankNull(),
+                startDate = state.value.startDate,
+                endDate =
+                    Calendar.getInstance().run {
+                        // The same end-date adjustment as in getKpis, keeping the list and the
+                        // KPIs over one range.
+                        time = state.value.endDate
+                        toStartOfDay()
+                        discountMilliseconds()
+                        time
+                    },
+                wayToPay = state.value.wayToPay,
+                paymentMethods = state.value.paymentMethods,
+                subPaymentMethods = state.value.subPaymentMethods,
+                typeInvoice = state.value.typeInvoice,
+                creditType = state.value.creditType,
+                saleState = state.value.saleState,
+                paymentState = state.value.paymentState,
+                npsQualify = state.value.npsQualify,
+                npsCustomerType = state.value.npsCustomerType,
+                npsQualifyOrigin = state.value.npsQualifyOrigin,
+                annulledProducts = state.value.annulledProducts,
+                onTheHouseProducts = state.value.onTheHouseProducts,
+                discountedProducts = state.value.discountedProducts,
+                freeProducts = state.value.freeProducts,
+                authorizationActions = state.value.authorizationActions,
+            ),
+        )
     //endregion
 }
